The reminder alarm can only ever be scheduled as an inexact alarm. From API 19 on, the system is free to push it back past the two-hour mark to batch it with other work. Callers that care about the reminder arriving on time have no way to ask for an exact alarm.

Please add an opt-in way to request exact timing. It should be used only where the platform allows it, including the runtime permission check from API 31. Otherwise it should fall back to today's inexact alarm. Existing callers must keep their current behaviour.

Today `setAlarmManager` builds the shared broadcast `PendingIntent` and computes a trigger time two hours from now. It then calls `setAndAllowWhileIdle` with `RTC_WAKEUP` from API 23 on, and plain `set` below that. Both of those are inexact from API 19 onward. The system may deliver the broadcast some time after the requested moment so it can batch wakeups. Take a call at 10:00 wall time. It asks for 12:00, but the only guarantee is "not before 12:00". Nothing a caller can pass changes that, because the handler takes only a `Context`.

The weakness is the lack of any choice, not the inexact default itself. Inexact delivery is the battery-friendly option and it is what every current caller gets. `ProgramActivity`, `SettingsActivity` and `NotificationService` all construct the handler with just a context. So I want a second constructor that takes a boolean asking for exact timing. The existing one-argument constructor delegates to it with `false`. All four existing call sites then compile unchanged and schedule exactly what they schedule today.

I prefer a constructor flag over a new method such as a separate "set exact alarm" entry point. A separate method would mean a third copy of the intent construction and the version branching. The flag keeps one scheduling path. I also considered making exact timing the default. That would silently change battery behaviour for all callers. On API 31 and later it would also depend on a permission the user may never grant, so an opt-in flag is the safer shape.

Inside `setAlarmManager` the choice becomes `useExact = exact && canScheduleExact(alarmManager)`. On API 23 and up, `useExact` selects `setExactAndAllowWhileIdle` instead of `setAndAllowWhileIdle`. That keeps the Doze behaviour the existing comment describes. Between API 19 and 22, `useExact` selects `setExact`. Otherwise the original `set` call remains. Below API 19, `set` is already exact, so falling through to it there is correct rather than a loss. I note that in a comment on the else branch.

The permission check lives in a small private helper. On API 31 (`Build.VERSION_CODES.S`) and above it returns `alarmManager.canScheduleExactAlarms()`, and below that it returns true. Without this check, `setExactAndAllowWhileIdle` throws a `SecurityException` when the user has not granted exact-alarm access. I check up front instead of catching the exception. The fallback is then an ordinary branch, and the inexact call is never skipped because of a failure halfway through. Because of the short-circuit, a handler created with `false` never even queries the permission. The manifest probably needs to declare the exact-alarm permission for the true path to ever succeed on newer devices; that still has to be checked outside this class.

The flag does not enter the `Intent` or the `PendingIntent`. Request code 2, the explicit intent and the flags stay identical. So `cancelAlarmManager` from any handler, exact or not, still matches and cancels the registered alarm. Setting again still replaces the earlier alarm rather than stacking a second one. I update the header comment to describe the new option while keeping those statements, which remain true.

Take a call at 10:00. With `new AlarmHandler(ctx)` the result is `setAndAllowWhileIdle(RTC_WAKEUP, 12:00)`, just as now. With `new AlarmHandler(ctx, true)` on an API 33 device where the user granted exact alarms, the result is `setExactAndAllowWhileIdle(RTC_WAKEUP, 12:00)`, and the broadcast fires at 12:00. On the same device with the permission revoked, the result is the inexact `setAndAllowWhileIdle` call instead of a crash. On an API 21 device with the flag set, it is `setExact`. One edge remains: `NotificationService` reschedules itself with the one-argument constructor. An exact first alarm would therefore be followed by inexact ones, unless that caller is later changed to pass the flag. That is outside this class.

A test with a mocked or shadowed `AlarmManager` should pin down several cases. The default constructor must always produce the inexact call. The exact flag with permission must produce `setExactAndAllowWhileIdle` on API 23+ and `setExact` on API 19–22. The exact flag without permission on API 31+ must fall back to `setAndAllowWhileIdle` without throwing. Finally, a cancel from a default handler must remove an alarm set by an exact handler.

@@ -3,6 +3,10 @@
  * the call. Both methods build the same PendingIntent, with request code 2 and the same explicit
  * intent, so cancel matches what set registered. Setting again with a matching PendingIntent
  * replaces the earlier alarm instead of adding a second one.
+ *
+ * By default the alarm is inexact. A handler created with exact set to true asks for an exact
+ * trigger time wherever the platform allows it and otherwise falls back to the inexact alarm.
+ * The flag does not affect the PendingIntent, so any handler can cancel the alarm.
  */
 package com.bridaro.earthquake.notifications;
 
@@ -15,9 +19,19 @@
 public class AlarmHandler {
 
     private final Context context;
+    private final boolean exact;
 
     public AlarmHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param exact when true, the alarm requests an exact trigger time where the system allows it,
+     *              and falls back to the inexact alarm otherwise
+     */
+    public AlarmHandler(Context context, boolean exact) {
         this.context = context;
+        this.exact = exact;
     }
 
     public void setAlarmManager() {
@@ -39,12 +53,22 @@
         long currentTime = System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR * 2;
 
         if (alarmManager != null) {
+            boolean useExact = exact && canScheduleExact(alarmManager);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Lets the alarm fire even while the device idles in Doze; RTC_WAKEUP wakes the
                 // device at that wall-clock time.
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                if (useExact) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                            currentTime, pendingIntent);
+                } else {
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                            currentTime, pendingIntent);
+                }
+            } else if (useExact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP,
                         currentTime, pendingIntent);
             } else {
+                // Before API 19 set() is already exact; from API 19 on this is the inexact alarm.
                 alarmManager.set(AlarmManager.RTC_WAKEUP,
                         currentTime, pendingIntent);
             }
@@ -69,4 +93,13 @@
             alarmManager.cancel(pendingIntent);
         }
     }
+
+    // From API 31 exact alarms need the user's permission; without it the setExact calls throw a
+    // SecurityException, so the inexact alarm is used instead.
+    private boolean canScheduleExact(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
 }
